The SDK settings store can report whether captive-portal detection and automatic reconnect are enabled, but it has no way to change either setting. Reconnect reads as on whenever nothing is stored, so there is no supported way to turn it off. Captive-portal detection stays off unless something else writes the exact stored flag. Please add a way to save both settings through the same asynchronous interface as the other settings. Each saved value must read back correctly from the existing observers, and change listeners should be told, as they are for the other extra settings.

Two boolean settings are read today and never written. `readCaptivePortal` reads the long under "sdk:config:extra:captive-portal" with a default of 0, and `readReconnect` reads "sdk:config:extra:reconnect" with a default of 1. Both return true only when the stored long equals exactly 1L. The public `observeCaptivePortal` and `observeReconnect` wrap these reads in Bolts tasks. Nothing on the write side of the class touches either key. Clients, patchers, notification, last start and the connected timestamp all have private writers and public save methods. These two flags have neither.

The result is lopsided. On a fresh install `observeReconnect` yields true, because the default 1 equals 1, and `observeCaptivePortal` yields false. A caller that wants reconnect off, or captive-portal detection on, has no method here to do it. It would have to know the raw key names and the rule that only exactly 1 means true, and write to storage itself. That spreads the stored format across classes. If such a writer used any value other than 1 to mean true, the reader would quietly treat the setting as off.

I will add a private writer for each flag, following the pattern of `writeConnectedTs`. Each writer opens an `Editor`, calls `putLong` with 1L for true and 0L for false, applies, and returns null. Public `saveCaptivePortal(boolean)` and `saveReconnect(boolean)` run those writers through `Task.call` on the same executor as every other save. Because the writers only ever store 1 or 0, a saved true always reads back as true under the `== 1L` check, and a saved false always reads back as false. The readers' logic stays unchanged. Existing stored values and defaults therefore keep their meaning, and the stored format stays a long. I am not switching to a boolean or string encoding, since saved data and possibly other readers depend on the long.

Each key now has both a reader and a writer, so I will move the two key strings into private constants. The reader and writer of each flag then share one definition and cannot drift apart. The key text itself does not change. This is the only way the readers change, apart from their comments.

One alternative the code suggests is a single generic setter that takes a key and a long. That would expose storage key names to callers, which is exactly the coupling this class exists to hide, and it would let callers write values such as 2 that read as false. Two narrow methods that take a boolean keep the 1/0 rule inside this class.

The other question is whether the new writes should broadcast. Client, patcher and notification writes call `notifyChanged` after `apply`. Last-start and connected-timestamp writes do not, and those are runtime bookkeeping rather than configuration. Captive portal and reconnect live under the same "sdk:config:extra:" prefix as the settings that do broadcast, and they change how the SDK behaves. Listeners that react to configuration changes probably want to hear about them. So both new writers call `notifyChanged` after `apply`, in the same order as `storeClient`. `notifyChanged` already tolerates a null broadcaster, so nothing new is needed there. The class header comment lists which writes broadcast, so I will extend that list to include the two flags.

Here are two concrete cases. With nothing stored, `observeReconnect` gives true today and will still give true. After `saveReconnect(false)` the key holds 0, and `readReconnect` evaluates 0 == 1 as false. That outcome was unreachable through this class before. With nothing stored, `observeCaptivePortal` gives false. After `saveCaptivePortal(true)` the key holds 1 and the observer gives true. If some older code left a 2 under the captive-portal key, it still reads as false until a save overwrites it with 1 or 0. The reader comments should say that this class itself writes only 1 or 0, so I will update them.

Ordering needs a little thought. A save followed immediately by an observe on the same source only reads the new value if the executor runs tasks in order. Bootstrap builds this class with a single-thread executor, so that should hold in practice. Other constructions, such as the one in the BPL config modifier, probably pass their own executor, so it is worth checking there. Nothing new is introduced in that respect, because every existing save and observe already has the same property.

No existing caller changes. The readers keep their keys, defaults and comparison, and every existing method keeps its signature and behaviour. The additions are purely new public methods. Only callers that opt into them will see the new broadcasts.

Tests should cover several things. On an empty store, reconnect defaults to true and captive portal to false. Saving false for reconnect and true for captive portal reads back as false and true, and the stored longs are exactly 0 and 1. Saving true after false flips the value back. Each save triggers exactly one broadcast when a broadcaster is registered, and no exception is thrown when none is. A test should also check that a pre-existing stored 2 still reads as false, so the reader rule is pinned down alongside the new writers.

@@ -3,8 +3,9 @@
  * the shared Gson instance, and the notification config goes through an Android Parcel encoded as
  * Base64. Each public observe or save method wraps one private read or write in a Bolts task.
  * Settings with several entries (clients, patchers) are stored one key per entry and read back by
- * listing names. Writes of client, patcher or notification data broadcast an empty parcelable
- * through the ActionBroadcaster, while last-start and connected-timestamp writes do not.
+ * listing names. Writes of client, patcher, notification, captive-portal or reconnect data
+ * broadcast an empty parcelable through the ActionBroadcaster, while last-start and
+ * connected-timestamp writes do not.
  */
 package com.anchorfree.sdk;
 
@@ -43,6 +44,10 @@
     private final ResourceReader defaults;
     private final Gson serializer;
 
+    // Shared by the flag readers and writers so both sides always use the same storage key.
+    private static final String KEY_CAPTIVE_PORTAL = "sdk:config:extra:captive-portal";
+    private static final String KEY_RECONNECT = "sdk:config:extra:reconnect";
+
     /**
      * Storage, broadcaster and Gson are resolved from ServiceLocator here, so they must be
      * registered before construction. The defaults reader is only used to supply the bundled
@@ -75,14 +80,14 @@
 
     private Boolean readCaptivePortal() throws Exception {
         // Stored as a long flag, and only exactly 1 means true: the default 0, or a stored value
-        // such as 2, both read as false.
-        return storage.getLong("sdk:config:extra:captive-portal", 0L) == 1L;
+        // such as 2, both read as false. writeCaptivePortal only ever stores 1 or 0.
+        return storage.getLong(KEY_CAPTIVE_PORTAL, 0L) == 1L;
     }
 
     private Boolean readReconnect() throws Exception {
         // The default is 1, so an absent key means reconnect is on; a stored 0 or 2 reads as
-        // false.
-        return storage.getLong("sdk:config:extra:reconnect", 1L) == 1L;
+        // false. writeReconnect only ever stores 1 or 0.
+        return storage.getLong(KEY_RECONNECT, 1L) == 1L;
     }
 
     private SessionConfig readLastStart() throws Exception {
@@ -223,6 +228,30 @@
         Editor edit = storage.edit();
         edit.putLong("sdk:config:manual:connected-ts", timestamp);
         edit.apply();
+        return null;
+    }
+
+    /**
+     * Stores the flag as 1 or 0 so readCaptivePortal, which accepts only exactly 1 as true, reads
+     * back the saved value. Listeners are notified after apply.
+     */
+    private Void writeCaptivePortal(boolean enabled) throws Exception {
+        Editor edit = storage.edit();
+        edit.putLong(KEY_CAPTIVE_PORTAL, enabled ? 1L : 0L);
+        edit.apply();
+        notifyChanged();
+        return null;
+    }
+
+    /**
+     * Same encoding as writeCaptivePortal; saving false is the only way to turn reconnect off,
+     * since an absent key reads as on.
+     */
+    private Void writeReconnect(boolean enabled) throws Exception {
+        Editor edit = storage.edit();
+        edit.putLong(KEY_RECONNECT, enabled ? 1L : 0L);
+        edit.apply();
+        notifyChanged();
         return null;
     }
 
@@ -395,6 +424,15 @@
         return Task.call(() -> writeConnectedTs(timestamp), executor);
     }
 
+    public Task<Void> saveCaptivePortal(boolean enabled) {
+        // The task completes once the flag is applied and the change broadcast has been sent.
+        return Task.call(() -> writeCaptivePortal(enabled), executor);
+    }
+
+    public Task<Void> saveReconnect(boolean enabled) {
+        return Task.call(() -> writeReconnect(enabled), executor);
+    }
+
     public Task<List<TransportConfig>> observeTransports() {
         // The task may fault if the stored or bundled JSON fails to parse as a transport list.
         return Task.call(this::readTransports, executor);
